Filling one signature group on a 办文单 (opinion, signer and time) takes three separate setter calls today. It is easy to update the content and forget the signer or time, or to write one group's field into another. A single call that fills one whole group by its number is wanted.

The form carries three signature groups: 传阅单位签字意见, 承办单位意见 and 领导批示. Each group is stored as qZContentN, qZUserN and qZTimeN, and the fields can only be written one at a time through setters such as setqZContent2, setqZUser2 and setqZTime2. A signing step is really one action: someone records an opinion, their id and the time together. With three independent setters, a caller can leave a group half-filled, for example with new content beside the previous signer. The suffix is also easy to mistype, so content ends up in group 2 and the signer in group 3.

I will add one method that takes the group number and the three values and assigns all three fields of that group. A switch on 1, 2 and 3 matches the numbering already in the field names. A group number outside 1 to 3 throws IllegalArgumentException rather than doing nothing, because silently dropping a signature would be worse than the current setters. I will keep the existing getters and setters unchanged, since bean-style access probably relies on the exact getqZ/setqZ names. The new method takes four arguments, so it does not add a bean property. I am not adding an indexed getter, because a getX(int) can be picked up as an indexed bean property and change what serializers see.

Values are stored exactly as given, nulls included, which matches how every other field in the class behaves. Calling sign(2, "同意", "u01", "2020-01-02") sets qZContent2 to "同意", qZUser2 to "u01" and qZTime2 to "2020-01-02", and leaves groups 1 and 3 untouched. Today the same result takes three setter calls. Calling sign(0, ...) or sign(4, ...) throws with the message "group must be 1, 2 or 3: 0" (or 4), and no field changes.

The comment above the qZ fields describes the shared layout, so I will extend it to point at the grouped setter. A test should cover each of the three groups, confirm the other groups stay as they were, and check that an out-of-range group throws without modifying the instance.

@@ -51,7 +51,7 @@
 
 	/**
 	 * The three qZ groups share one layout: qZContentN, qZUserN and qZTimeN belong together, and
-	 * copy() carries all nine fields.
+	 * copy() carries all nine fields. sign() fills all three fields of one group in a single call.
 	 */
 	private String qZContent1; // 传阅单位签字意见
 	private String qZUser1; // 签字人
@@ -304,6 +304,32 @@
 
 	public void setqZTime3(String qZTime3) {
 		this.qZTime3 = qZTime3;
+	}
+
+	/**
+	 * Fills one signature group at once: 1 is 传阅单位签字意见, 2 is 承办单位意见, 3 is 领导批示.
+	 * Values are stored as given; any other group number is rejected and nothing changes.
+	 */
+	public void sign(int group, String content, String user, String time) {
+		switch (group) {
+		case 1:
+			qZContent1 = content;
+			qZUser1 = user;
+			qZTime1 = time;
+			break;
+		case 2:
+			qZContent2 = content;
+			qZUser2 = user;
+			qZTime2 = time;
+			break;
+		case 3:
+			qZContent3 = content;
+			qZUser3 = user;
+			qZTime3 = time;
+			break;
+		default:
+			throw new IllegalArgumentException("group must be 1, 2 or 3: " + group);
+		}
 	}
 
 	/**
